Command dispatch in the web view controller does more work than it needs to on every call. Each URL is checked against the handlers through a general-purpose list walk, which creates a throwaway iterator and goes through interface calls each time. Every activity result, including the caller's own, is compared against the reserved codes one by one before it is ignored. Both paths run often while a page is open. Please make them cheaper without changing which handler wins a URL, which results reach which handler, or the codes that are reserved.

The controller has two paths that run again and again while a page is on screen. runJsApiUrl splits the incoming URL on slashes and asks each handler in turn whether it accepts the pieces. The first one that accepts runs and the loop stops. The web view probably sends every command URL here, so for a URL that no handler wants, all fourteen handlers are asked. onActivityResult is the other path. The hosting activity forwards its results to it, and the controller decides whether a result belongs to the share, pay or picture handler.

Neither path is expensive in itself, but both carry overhead that does no useful work. The handlers sit in a List<JsApi>, and runJsApiUrl walks it with an enhanced for loop. On an ArrayList that means a new Iterator object on every call, and every step goes through hasNext and next, and next makes a modification-count check. On Android the usual advice is to avoid exactly this pattern in code that runs often. Over a plain array, the enhanced for loop compiles to a counted loop with no allocation and no interface dispatch. The list never changes after the constructor, so there is no reason to keep it as a growable collection once it is built.

My plan is to keep building the handlers with the same add calls, now into a local ArrayList inside the constructor. At the end of the constructor I convert that list once into a final JsApi[] field. runJsApiUrl and onDestroy then loop over the array. The order of the array is the order of the add calls, so the rule that the first accepting handler wins is untouched. The comment on the field has to change, because it now speaks of array order set by the add calls rather than of insertion into a list. The local list keeps the name jsApiList, so the fourteen add lines stay as they are. The java.util imports stay in use.

I considered two other ways to speed up runJsApiUrl. One is to try the last handler that matched before the others. The other is to skip the split when the URL looks uninteresting. I reject both. Trying the last winner first would change which handler runs when two of them accept the same URL, and the field comment says the add order decides that. checkAndInitJsApi probably also initialises state inside the handler, so calling it out of order could leave a handler initialised that never would have been before. Skipping the split would depend on knowing the handlers' command names and what StringUtils.split returns for odd input. Those details live in other classes, so I leave the split and the order of checks exactly as they are.

onActivityResult is the clearer case. Today a result whose code lies outside the reserved block goes through a chain of comparisons before it is ignored: the three share codes, then pay, then take picture, then peek picture. That is six comparisons for every result the hosting activity receives for its own purposes. The seven codes are consecutive by construction, so one subtraction and one range check tell whether a code is ours at all. Inside the block, the offset picks the handler directly.

To make that safe, the layout of the block should be written down in one place rather than implied by a chain of +1 assignments. I plan private static final offsets for the seven slots, plus a count of seven. The constructor computes each request code as the start plus its offset, and the switch in onActivityResult uses the same offsets as case labels. If someone ever reorders the block, the constructor and the dispatch cannot disagree. The values do not change: a start of 100 still gives sina 100, qq weibo 101, renren 102, pay 103, take picture 104, peek picture 105 and register 106. I will reword the constructor comment so it describes the offsets while keeping that example.

The dispatch has to keep its exact meaning. Offsets 0, 1 and 2 go to shareJsApi only when isInited() reports true. In the old chain, a share code with an uninitialised share handler fell through to the later branches. None of those could match, because the codes are distinct, so the result was dropped. Inside the case I therefore check isInited and otherwise do nothing. Offset 3 goes to payJsApi, and offsets 4 and 5 go to picSelectJsApi. Offset 6, the register code, matched no branch before and still matches none: it falls to the default case and is not dispatched. The comment above the method should say so.

One edge case is integer wrap-around. requestCode minus request_code_sina_bind can overflow for extreme codes. For example, Integer.MIN_VALUE minus 100 wraps to a large positive number, which is at least the count, so the method returns. A wrapped difference lands in 0 to 6 only when requestCode equals the start plus that offset under the same int arithmetic the constructor used. So the range test agrees with the old equality tests even if a caller picks a start near the top of the int range. Negative differences are rejected by the lower bound.

Take the call from the hosting activity, which passes 100 as the start. A result with request code 42 currently makes six comparisons and then nothing happens. With the new lines the offset is -58, the range check fails, and the method returns after one subtraction and one comparison. A result with code 104 currently fails the share tests (where the isInited call is short-circuited because no share code matches), fails pay, and then matches take picture. With the new lines the offset is 4 and the switch sends it to picSelectJsApi.onActivityResult with the original 104, the same call as before.

For a URL, the split is unchanged and the handlers are asked in the same order. The difference is that the walk now reads array slots instead of pulling elements from an iterator. If the URL has a first segment that only PayJsApi accepts, eleven handlers before it are asked and decline, as today. Then PayJsApi runs doJsApi and the loop stops. No Iterator object is created along the way.

onDestroy gets the same array loop. It is not hot, but it should read the same field as runJsApiUrl. Every handler still receives onDestroy in array order, including handlers that never ran, and the comment there stays true.

Nothing the hosting activity relies on changes. The constructor signature is the same, and so are the public runJsApiUrl, onActivityResult and onDestroy. The package-level shareJsApi and payJsApi fields keep their names. The list field was private, so replacing it with an array reaches no other class. The handlers receive the same request codes as before, because the offsets reproduce the old increments.

A test should pin down that each of the seven codes for a given start reaches the same handler as before. Share codes should be dropped while shareJsApi is not inited. Codes just below the start and just past start plus six should reach nothing. The register code should still not be dispatched. For URLs, a test with two handlers that both accept should confirm that the earlier one in the add order runs and the later one is never asked. It should also confirm that onDestroy reaches all fourteen handlers.

@@ -32,10 +32,12 @@
 public class JsApiController {
 
     /**
-     * Checked in insertion order by runJsApiUrl, and only the first handler that accepts a URL
-     * runs, so the order of the add calls decides which handler wins when two would match.
+     * Checked in array order by runJsApiUrl, and only the first handler that accepts a URL
+     * runs. The array is built once from the add calls in the constructor, so the order of those
+     * calls decides which handler wins when two would match. A fixed array lets the per-URL walk
+     * run without allocating an iterator.
      */
-    private List<JsApi> jsApiList;
+    private final JsApi[] jsApis;
 
     /**
      * 系统ActivityReuslt申请码已请求码为基础，调用处预留（包括 请求码本身） 的请求码给与JsApiContoller使用
@@ -48,6 +50,19 @@
     private int request_peek_picture;
     private int request_register;
 
+    /**
+     * Offsets of each reserved request code from requestCodeStartWith. The constructor and
+     * onActivityResult both use them, so the layout of the block is defined only here.
+     */
+    private static final int OFFSET_SINA_BIND = 0;
+    private static final int OFFSET_QQ_WEIBO_BIND = 1;
+    private static final int OFFSET_RENREN_BIND = 2;
+    private static final int OFFSET_PAY = 3;
+    private static final int OFFSET_TAKE_PICTURE = 4;
+    private static final int OFFSET_PEEK_PICTURE = 5;
+    private static final int OFFSET_REGISTER = 6;
+    private static final int REQUEST_CODE_COUNT = 7;
+
     private final PicSelectJsApi picSelectJsApi;
     ShareJsApi shareJsApi;
     PayJsApi payJsApi;
@@ -57,19 +72,20 @@
      * @param requestCodeStartWith 请求码起始值
      */
     public JsApiController(Activity activity, WebView webView, ZhiyueScopedImageFetcher imageFetcher, ZhiyueModel zhiyueModel, ArticleContentTransform articleContentTransform, LayoutInflater layoutInflater, int requestCodeStartWith) {
-        // Seven consecutive codes are taken. For example, a start of 100 gives sina 100, qq weibo
-        // 101, renren 102, pay 103, take picture 104, peek picture 105 and register 106, so the
-        // caller must leave requestCodeStartWith through requestCodeStartWith+6 free.
-        request_code_sina_bind = requestCodeStartWith;
-        request_code_qq_weibo_bind = request_code_sina_bind + 1;
-        request_code_renren_bind = request_code_qq_weibo_bind + 1;
-        request_code_pay = request_code_renren_bind + 1;
-        request_take_picture = request_code_pay + 1;
-        request_peek_picture = request_take_picture + 1;
-        request_register = request_peek_picture + 1;
+        // REQUEST_CODE_COUNT consecutive codes are taken, each at its fixed offset. For example, a
+        // start of 100 gives sina 100, qq weibo 101, renren 102, pay 103, take picture 104, peek
+        // picture 105 and register 106, so the caller must leave requestCodeStartWith through
+        // requestCodeStartWith+6 free.
+        request_code_sina_bind = requestCodeStartWith + OFFSET_SINA_BIND;
+        request_code_qq_weibo_bind = requestCodeStartWith + OFFSET_QQ_WEIBO_BIND;
+        request_code_renren_bind = requestCodeStartWith + OFFSET_RENREN_BIND;
+        request_code_pay = requestCodeStartWith + OFFSET_PAY;
+        request_take_picture = requestCodeStartWith + OFFSET_TAKE_PICTURE;
+        request_peek_picture = requestCodeStartWith + OFFSET_PEEK_PICTURE;
+        request_register = requestCodeStartWith + OFFSET_REGISTER;
 
 
-        jsApiList = new ArrayList<JsApi>();
+        List<JsApi> jsApiList = new ArrayList<JsApi>();
         shareJsApi = new ShareJsApi(activity, imageFetcher, zhiyueModel, articleContentTransform, layoutInflater, request_code_sina_bind, request_code_qq_weibo_bind, request_code_renren_bind);
         jsApiList.add(shareJsApi);
         jsApiList.add(new SpDetailJsApi(activity));
@@ -89,6 +105,9 @@
         jsApiList.add(new CopyClipboardJsApi(activity));
         picSelectJsApi = new PicSelectJsApi(activity, webView, request_take_picture, request_peek_picture);
         jsApiList.add(picSelectJsApi);
+
+        // 固定为数组，保持添加顺序，运行时遍历不再创建迭代器
+        jsApis = jsApiList.toArray(new JsApi[jsApiList.size()]);
     }
 
     /**
@@ -99,7 +118,7 @@
     public void runJsApiUrl(String urlString) {
         // 默认命令第一项用来显示指定api，其后为参数项
         String[] urlSplit = StringUtils.split(urlString, "/");
-        for (JsApi jsApi : jsApiList) {
+        for (JsApi jsApi : jsApis) {
             // 检测如果当前url进行处理，则将当前处理的jsApi运行
             if (jsApi.checkAndInitJsApi(urlSplit)) {
                 jsApi.doJsApi();
@@ -116,16 +135,31 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Share results are dropped unless shareJsApi reports it is inited, and the register code
-        // matches no branch here, so its result is not dispatched.
-        if ((requestCode == request_code_sina_bind || requestCode == request_code_qq_weibo_bind || requestCode == request_code_renren_bind)
-                && shareJsApi.isInited()) {
-            shareJsApi.onActivityResult(requestCode, resultCode, data);
-
-        } else if (requestCode == request_code_pay) {
-            payJsApi.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == request_take_picture || requestCode == request_peek_picture) {
-            picSelectJsApi.onActivityResult(requestCode, resultCode, data);
+        // Codes outside the reserved block belong to the caller and are rejected by one range
+        // check. Inside the block the offset selects the handler. Share results are dropped unless
+        // shareJsApi reports it is inited, and the register code matches no case here, so its
+        // result is not dispatched.
+        int offset = requestCode - request_code_sina_bind;
+        if (offset < 0 || offset >= REQUEST_CODE_COUNT) {
+            return;
+        }
+        switch (offset) {
+            case OFFSET_SINA_BIND:
+            case OFFSET_QQ_WEIBO_BIND:
+            case OFFSET_RENREN_BIND:
+                if (shareJsApi.isInited()) {
+                    shareJsApi.onActivityResult(requestCode, resultCode, data);
+                }
+                break;
+            case OFFSET_PAY:
+                payJsApi.onActivityResult(requestCode, resultCode, data);
+                break;
+            case OFFSET_TAKE_PICTURE:
+            case OFFSET_PEEK_PICTURE:
+                picSelectJsApi.onActivityResult(requestCode, resultCode, data);
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,7 +167,7 @@
      * Every handler receives onDestroy, including those that never ran.
      */
     public void onDestroy() {
-        for (JsApi jsApi : jsApiList) {
+        for (JsApi jsApi : jsApis) {
             jsApi.onDestroy();
         }
     }
